The number spinner built by the component factory does not keep its value inside the limits it is given. Setting a maximum or minimum affects only the arrow buttons and typing. A value passed programmatically is stored as it is, except for the existing cap at Short.MAX_VALUE. Moving a bound past the current value also leaves that value outside the range. Forms can therefore show and read back numbers that the same spinner claims to forbid. Programmatic values and bound changes should always leave the spinner holding a value within its configured range.

BasicNumberSpinner wraps a SpinnerNumberModel that it keeps in a field. The constructor creates the model with defaults: value 0, no minimum, no maximum and a step of 1. setMaximum, setMinimum and setStepSize pass straight through to the model. setIntValue has a single rule: anything above Short.MAX_VALUE becomes 32767, and everything else goes to model.setValue unchanged.

The problem comes from how SpinnerNumberModel behaves. Its setValue does not compare the new value against the minimum or maximum. The bounds are used only when the spinner computes its next or previous value, and probably also by the editor's formatter when someone types. So with a maximum of 100, setIntValue(250) stores 250, the editor shows it, and getIntValue returns 250. With a minimum of 0, setIntValue(-5) stores -5. The same gap appears from the other side. If the value is 80 and a caller then calls setMaximum(50), the model accepts the new maximum and keeps 80, so the spinner holds a value that its own bounds rule out.

The Short.MAX_VALUE cap shows that someone already expected setIntValue to sanitise its input. It only covers a fixed ceiling, though, not the limits the caller configures. What I want is simple: every value the spinner holds after setIntValue, setMaximum or setMinimum lies inside whatever bounds are configured at that moment.

I will put the bound check in one private helper that reads the model's current minimum and maximum. I do not want to mirror the limits in extra int fields. The model is already the single source of truth, because the arrows and the editor read it. A second copy could drift if anything ever set the model's bounds some other way. getMinimum and getMaximum return null when no bound is set, and a Number otherwise. Since the setters here always pass ints, testing with instanceof Number and using intValue is enough. A null bound means no clamping on that side.

setIntValue keeps its Short.MAX_VALUE cap and then applies the configured bounds. I keep the cap because dropping it would change what setIntValue(40000) gives today on an unbounded spinner. Its comment also documents the cap as intended, and I reword that comment so it stays true. Negatives still pass through when no minimum is configured, as they do now, so unbounded callers see no change.

For setMaximum and setMinimum there are two options. One is to clamp only in setIntValue and let a bound change leave a stale value. The other is to pull the current value back inside the range when a bound moves past it. I choose the second, because otherwise the order in which a form configures its spinner decides whether the value ends up valid. That re-check gets its own helper. It uses only the configured bounds and deliberately leaves out the Short.MAX_VALUE cap. A value the spinner already holds, for example one reached with the arrows under a maximum above 32767, should change only when a real configured bound excludes it, not because an unrelated bound was adjusted. The helper calls model.setValue only when the clamped value differs, so an in-range value is left alone.

One consequence needs to be clear. When a bound change corrects the value, the model fires a change event, and every listener added through addValueChangeListenerMethod runs its owner method. I think that is right, since the value really did change. A form that reacts to value changes should learn about a correction just as it learns about any other change. I extend the javadoc of addValueChangeListenerMethod to say that such a correction counts as a change. Most forms probably configure bounds before they attach listeners, and for them nothing fires. The constructor's comment about keeping the model in a field also gains a clause about the bounds, because that is now the second reason the field exists.

Crossed bounds are an edge case. If a caller sets the maximum to 100 and then the minimum to 200, no value satisfies both. My clamp applies the maximum first and the minimum last, so the minimum wins and the value becomes 200. SpinnerNumberModel does not reject crossed bounds either, so I pick one deterministic rule and document it on the helper rather than inventing an exception. In the same ordering, a minimum above 32767 beats the Short cap in setIntValue. That is an unlikely configuration, and the result stays consistent with the stated bounds.

Some examples. Today, with setMaximum(100) then setIntValue(250), getIntValue returns 250; after the fix it returns 100. With setMinimum(0) then setIntValue(-5), today gives -5 and the fix gives 0. With no bounds, setIntValue(40000) gives 32767 before and after, and setIntValue(-40000) gives -40000 before and after. With the value at 80 followed by setMaximum(50), today leaves 80; after the fix the value becomes 50 and any registered owner method is invoked twice, once for the new maximum and once for the new value. A newly constructed spinner holds 0, so calling setMinimum(1) on it now moves the value to 1, where today it stays at 0 below its own minimum.

Nothing outside the spinner class needs to change. The factory still builds it the same way for a BasicNumberSpinner request, and the public methods from InterfaceNumberSpinner keep their signatures. getIntValue still casts the model value to Integer. That remains safe because every value I store comes from an int and is boxed as an Integer.

A test should cover these cases. setIntValue above a configured maximum reads back the maximum, and below a configured minimum reads back the minimum. An unbounded spinner still caps at 32767 and still accepts negatives. Lowering the maximum below the current value moves the value down and fires two changes, one for the bound and one for the value. Setting a bound that already contains the value fires only the change for the bound itself. Crossed bounds settle on the minimum.

@@ -251,7 +251,7 @@
 
 		/**
 		 * The model is kept in a field so the setters below change the same model the spinner
-		 * displays.
+		 * displays, and so they can keep its value inside the configured bounds.
 		 */
 		public BasicNumberSpinner() {
 			// 默认值为0 无上下限 步长为1
@@ -265,20 +265,20 @@
 		}
 
 		public void setIntValue(int value) {
-			// Values above Short.MAX_VALUE are clamped, so 40000 is stored as 32767; values at or
-			// below it, negatives included, pass through unchanged.
-			if (value > Short.MAX_VALUE)
-				model.setValue((int) Short.MAX_VALUE);
-			else
-				model.setValue(value);
+			// Values above Short.MAX_VALUE are clamped, so 40000 is stored as 32767. The result is
+			// then kept inside the configured minimum and maximum; without a minimum, negatives
+			// pass through unchanged.
+			model.setValue(clampToBounds(value));
 		}
 
 		public void setMaximum(int maxValue) {
 			model.setMaximum(maxValue);
+			keepValueInBounds();
 		}
 
 		public void setMinimum(int minValue) {
 			model.setMinimum(minValue);
+			keepValueInBounds();
 		}
 
 		public void setStepSize(int step) {
@@ -286,8 +286,48 @@
 		}
 
 		/**
+		 * Applies the Short.MAX_VALUE cap and then the configured bounds.
+		 */
+		private int clampToBounds(int value) {
+			if (value > Short.MAX_VALUE)
+				value = Short.MAX_VALUE;
+			return clampToConfigured(value);
+		}
+
+		/**
+		 * Clamps to the model's maximum and then its minimum; an unset bound is ignored. When the
+		 * bounds cross, the minimum wins.
+		 */
+		private int clampToConfigured(int value) {
+			Object max = model.getMaximum();
+			if (max instanceof Number && value > ((Number) max).intValue())
+				value = ((Number) max).intValue();
+			Object min = model.getMinimum();
+			if (min instanceof Number && value < ((Number) min).intValue())
+				value = ((Number) min).intValue();
+			return value;
+		}
+
+		/**
+		 * Pulls the current value back inside the bounds after a bound has moved past it. The
+		 * Short.MAX_VALUE cap is not applied here, so a held value only changes when a configured
+		 * bound excludes it, and an in-range value fires no change.
+		 */
+		private void keepValueInBounds() {
+			Object current = model.getValue();
+			if (!(current instanceof Number))
+				return;
+			int value = ((Number) current).intValue();
+			int bounded = clampToConfigured(value);
+			if (bounded != value)
+				model.setValue(bounded);
+		}
+
+		/**
 		 * Each call adds another listener. On every change, method is invoked on obj with no
-		 * arguments, so it must take no parameters; any exception is printed and swallowed.
+		 * arguments, so it must take no parameters; any exception is printed and swallowed. A
+		 * change includes the correction made when setMaximum or setMinimum moves a bound past
+		 * the current value.
 		 */
 		public void addValueChangeListenerMethod(Object obj, Method method) {
 			addChangeListener(new MyValueChangeListener(method, obj));
